Products downloaded from the archive lose their age. A single product comes back without any hint of when the file was last changed, and every file in products.zip is dated with the moment of the download. Users who compare or sort unpacked products therefore cannot tell an old file from a new one.

Pass on the modification time that the archive's file server reports, both for single downloads and for each file in the zip. Where the server reports none, downloads should stay as they are. A zip file that cannot be opened need no longer leave an empty entry behind.

Both download methods read products through `new URL(...).openStream()`. That call hands back only the bytes. Whatever the file server says about the file, including its modification time, is dropped with the connection object that `openStream` creates internally. The information is most likely there for the taking, since a file server over HTTP normally sends a Last-Modified header, but nothing in the present lines asks for it.

The effect differs a little between the two methods. The binary response sets cache control and a Content-Disposition header and nothing about time, so a client has to date the saved file itself. The zip is worse, because it states something misleading: `new ZipEntry(...)` is put into the stream without a time, and `ZipOutputStream` then fills in the current time. After unpacking, all products look as if they were made at the moment of the request.

The smallest step that serves both is to keep the `URLConnection`. `URL.openStream()` is defined as `openConnection().getInputStream()`, so splitting it into those two calls reads the same file in the same way and throws the same `IOException` on failure. The catch in the binary method keeps producing its 500 with the same text. I put opening the connection in one private helper so that both methods build the URL identically, and reading the time in another, so that the rule for an unknown time lives in one place.

Order matters with `getLastModified()`. It triggers the request if none has been made, and the header lookup behind it swallows an `IOException` and simply answers 0. If I asked for the time first, a failure would still surface at `getInputStream()`, but it is clearer to open the stream first and only then read the time. So in both methods the stream comes first, and the helper's comment says that it expects an opened connection.

`getLastModified()` returns 0 when the time is absent or cannot be parsed. Passing that on would date products to 1 January 1970, which is worse than saying nothing. The helper therefore turns anything not above 0 into null. On the response, `lastModified(null)` is defined to remove the value, so no header is sent and the chain of builder calls stays intact. For the zip entry I skip setting the time, and the zip stream dates it as it does now.

For the entry I choose `setLastModifiedTime` over `setTime`. The classic zip time field has two-second steps and holds local time without a zone, so a reader elsewhere would see it shifted. `setLastModifiedTime` also stores an extended timestamp in whole seconds of UTC, which common unpackers honour and others ignore. The entry name still gets its backslashes replaced by slashes.

The time has to be known before `putNextEntry`, because the local header is written there. That forces the connection to open before the entry starts, the reverse of today. One visible consequence follows: when a file cannot be opened, the entry has already been started today, so closing the zip finishes it as an empty file. With the new order that entry never appears. The exception still leaves the lambda as before, so the download still breaks off at that file. I also keep `putNextEntry` inside the try-with-resources, so that a duplicate entry name, which makes it throw a `ZipException`, does not leave the connection's stream open.

Take a product at `2019\03\run.nc` for which the server reports Tue, 05 Mar 2019 10:15:00 GMT. Under the present lines the binary response has no Last-Modified header, and the zip has an entry `2019/03/run.nc` dated, say, today at 14:02 if that is when it is fetched. Under the new lines `getLastModified()` gives 1551780900000, the response carries that same date as Last-Modified, and the entry `2019/03/run.nc` is dated 10:15:00 UTC on 5 March 2019. If the server sends no such header, the value is 0, the response has no Last-Modified, and the entry again gets the time of the download.

The REST service calls both methods with a file server URL and paths or records; the signatures stay, so those calls need nothing. A test could run a small local HTTP server and pin down four cases: a reported time arriving in the response header, the same time on the zip entry to the second, neither being set to 1970 when the header is missing, and no empty entry for a file that answers 404. The cache control on the response stays as it is, and a conditional request is not answered differently by these methods, so the new header is purely informative.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.attribute.FileTime;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,14 +27,17 @@
 	}
 
 	/**
-	 * The file at the path relative to the file server as an attachment (binary). No file server
-	 * configured, or the file can not be opened: 500 with the reason.
+	 * The file at the path relative to the file server as an attachment (binary), with the
+	 * modification time the file server reports as Last-Modified (no such header when it reports
+	 * none). No file server configured, or the file can not be opened: 500 with the reason.
 	 */
 	public static Response writeProductsToBinaryOutputStream(String fileServerUrl, String relativePath) {
 		if (fileServerUrl == null) return error("No archive file server configured: Archives.xml names no file server URL");
+		URLConnection connection;
 		InputStream inputStream;
 		try {
-			inputStream = new URL(ArchiveUtil.getUrl(relativePath, fileServerUrl)).openStream();
+			connection = openConnection(relativePath, fileServerUrl);
+			inputStream = connection.getInputStream();
 		} catch (IOException e) {
 			return error("Product " + relativePath + " can not be read from the archive: " + e.getMessage());
 		}
@@ -43,13 +49,15 @@
 		return Response.ok(output, MediaType.APPLICATION_OCTET_STREAM_TYPE)
 				.cacheControl(WebserviceResponseUtils.getNoCache())
 				.header("Content-Disposition", "attachment; filename=" + new File(relativePath).getName())
+				.lastModified(getLastModified(connection))
 				.build();
 	}
 
 	/**
 	 * The files of the product records (their relative URLs on the file server; with a product file
 	 * name only the files of that name) as one zip attachment "products.zip", each entry under its
-	 * relative path. No file server configured: 500.
+	 * relative path and dated with the modification time the file server reports (the time of the
+	 * download when it reports none). No file server configured: 500.
 	 */
 	public static Response writeProductsToZipOutputStream(String fileServerUrl, List<ProductsMetaDataRecord> records, String productFileName) {
 		if (fileServerUrl == null) return error("No archive file server configured: Archives.xml names no file server URL");
@@ -58,8 +66,10 @@
 				for (ProductsMetaDataRecord record : records) {
 					for (String relativeUrl : record.getRelativeUrls()) {
 						if (productFileName != null && !new File(relativeUrl).getName().equals(productFileName)) continue;
-						zipOutputStream.putNextEntry(new ZipEntry(relativeUrl.replace('\\', '/')));
-						try (InputStream in = new URL(ArchiveUtil.getUrl(relativeUrl, fileServerUrl)).openStream()) {
+						URLConnection connection = openConnection(relativeUrl, fileServerUrl);
+						try (InputStream in = connection.getInputStream()) {
+							// the entry's time is written with its header, so the file is opened first
+							zipOutputStream.putNextEntry(createZipEntry(relativeUrl, connection));
 							in.transferTo(zipOutputStream);
 						}
 						zipOutputStream.closeEntry();
@@ -73,6 +83,30 @@
 				.build();
 	}
 
+	private static URLConnection openConnection(String relativePath, String fileServerUrl) throws IOException {
+		return new URL(ArchiveUtil.getUrl(relativePath, fileServerUrl)).openConnection();
+	}
+
+	/**
+	 * The modification time the file server reports for the file of the connection, whose input
+	 * stream has been opened already. Null when the file server reports none.
+	 */
+	private static Date getLastModified(URLConnection connection) {
+		long lastModified = connection.getLastModified();
+		return lastModified > 0 ? new Date(lastModified) : null;
+	}
+
+	/**
+	 * The zip entry of a product under its relative path. Without a reported modification time the
+	 * entry gets no time here, the zip stream then fills in the current time.
+	 */
+	private static ZipEntry createZipEntry(String relativeUrl, URLConnection connection) {
+		ZipEntry zipEntry = new ZipEntry(relativeUrl.replace('\\', '/'));
+		Date lastModified = getLastModified(connection);
+		if (lastModified != null) zipEntry.setLastModifiedTime(FileTime.fromMillis(lastModified.getTime()));
+		return zipEntry;
+	}
+
 	private static Response error(String message) {
 		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).type(MediaType.TEXT_PLAIN).entity(message).build();
 	}
